The reminder tests barely look at the alarms they schedule. They count alarms, or check only that one lies somewhere in the future. The boot test only checks that the repeat extra is not empty.

As a result, an alarm set for the wrong hour, pushed a week too far, or carrying another reminder's days would still pass. Re-scheduling the same reminder could also leave a second alarm beside the first without failing anything.

The tests should pin down what each scheduled alarm actually does:
- it rings at the reminder's HH:mm;
- it is no further ahead than the reminder's days allow;
- it carries exactly the stored days;
- switching a reminder back on schedules it again.

Several reminder tests that touch the AlarmManager shadow check far less than their comments claim. In the add-reminder flow, the only alarm check after action_edit is that one alarm is scheduled; nothing says it is for 08:30 or that it knows about Monday and Wednesday. The boot test's comment says the scheduled intent "carries the reminder's days as its repeat extra", but the line under it is assertFalse on isEmpty, which any non-empty string satisfies. And the one-off case at the end of alarmNotifiesOnlyOnItsDays asserts only that triggerAtTime is greater than System.currentTimeMillis(), while the comment above it claims this "shows the time was moved on to the next day".

That last one is the clearest gap, so I start from it. Take a run at 10:15 on a Tuesday. The correct trigger for a one-off "00:00" reminder is Wednesday 00:00, 13 h 45 min ahead. The present assertion accepts that. But it would equally accept next Tuesday 00:00, six and a half days ahead, or "now plus one millisecond" if scheduleAlarm ignored the name entirely. All three are later than now, so the check cannot tell a correct reschedule from a broken one.

The boot test has the same shape of weakness. Two reminders are saved: the active 07:00 on day "2" and the switched-off 09:00 on day "3". If BootReceiver wrongly scheduled the inactive one and skipped the active one, the alarm_id assertion would catch it. But suppose the active reminder's alarm were built with the wrong row's days, "3" instead of "2". Then assertFalse("3".isEmpty()) passes. Comparing against "2" exactly is what the comment already promises.

I want one shared check for "this alarm rings at HH:mm, in the future, no more than N days ahead", because the same question comes up in four tests. I put it beside today() as a private method taking hour, minute and a day bound, reading shadowOf(alarms).getNextScheduledAlarm() itself. It turns triggerAtTime into a Calendar and compares HOUR_OF_DAY and MINUTE. It keeps the existing "greater than now" comparison, so nothing the old line checked is lost. It adds an upper bound of now plus withinDays times AlarmManager.INTERVAL_DAY. I use the same System.currentTimeMillis() the file already compares alarm times against, so the helper works in the same clock the current test relies on.

I deliberately do not assert the exact millisecond or the seconds field. How scheduleAlarm rounds the time is its own business and probably sets seconds to zero, but I have not checked that here. Tying the test to it would make the test fail for reasons unrelated to reminders ringing at the right minute.

I also avoid asserting which weekday a repeating alarm lands on. alarmNotifiesOnlyOnItsDays shows that AlarmReceiver filters by the repeat extra itself. The otherDay intent reaches the receiver and posts nothing. So scheduleAlarm may well schedule the next occurrence of the time on any day and let the receiver decide.

That is why the bound differs by case. A repeating reminder gets a bound of seven days, which holds whether scheduling is daily or weekly. An every-day reminder or a one-off gets a bound of one day. Demanding the exact weekday would guess at an implementation choice the rest of the file does not force.

Applied to the one-off case, at 10:15 Tuesday the new check requires hour 0, minute 0, a trigger after 10:15 Tuesday and no later than 10:15 Wednesday. Wednesday 00:00 passes. Next Tuesday 00:00 fails the one-day bound. "Now plus a millisecond" fails hour and minute. I replace the old assertion with this call rather than keeping both, since the helper contains the same strictly-later comparison.

I also assert that exactly one alarm is scheduled at that point. The same WorkoutDetail, with the same id, was scheduled at 07:00 just before. A second scheduleAlarm call for it should replace that alarm, not add a second one. The shadow AlarmManager drops an alarm whose PendingIntent matches a new one, and the pending intent is probably keyed on the reminder id. This reads the state right after the call, so it is deterministic.

In the same test, the first scheduling of the 07:00 reminder for today gets the check too, with hour 7, minute 0 and a seven-day bound. That bound covers both a run before 07:00, which rings today, and a run after it, which rings on a later day. The fired intent's repeat extra should equal "" plus today(), the days string that was saved. That ties the existing otherDay reasoning to what was really scheduled rather than to an assumption.

For the add flow, after the count check I assert the alarm rings at 08:30 within seven days and that its repeat extra is "2,4". That is exactly what the test already confirms was stored in iconName. Days are stored comma-separated and the boot test comment says the repeat extra carries them, so the extra should match the stored string verbatim. For boot, the repeat check becomes assertEquals("2", ...), and the alarm must ring at 07:00 within seven days.

switchOffThenRemove checks that switching off clears the alarm but never that switching on restores it. A switch whose on path stored count 1 without scheduling would go unnoticed.

Right after the assertNull, I flip the same row's switch back on. I then expect count 1 in the database and an alarm for 07:00 at most one day ahead, since that reminder repeats on all seven days. Then I switch it off again and re-assert that no alarm is scheduled. The rest of the test depends on 07:00 being off: the rebind check expects count 0, and the final removal expects 07:00 to survive. That second off also re-exercises the cancel path once more.

Edge cases I considered: a run exactly at midnight makes "later than now" strict for the one-off. The old line had the same strictness, so nothing becomes flakier. The one-day bound uses less-than-or-equal, so tomorrow's 00:00 is accepted even when now is 00:00:00.000. today() and the scheduled time are still read from separate clock calls, as before; I do not widen that window.

assertFalse is no longer used once the boot check becomes an equality. I leave the import alone, since an unused static import is harmless and removing it is not part of this work.

What the sharpened tests pin down, taken together:
- the hour and minute of every scheduled reminder alarm;
- an upper bound on how far ahead it lies;
- the exact repeat string it hands AlarmReceiver;
- re-scheduling the same reminder replaces rather than duplicates its alarm;
- toggling a reminder's switch back on brings its alarm back.

@@ -121,6 +121,22 @@
      */
     private static int today() {
         return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Checks that the next scheduled alarm rings at hour:minute, later than now and no more than
+     * withinDays days ahead. A bare count or "later than now" would also pass for an alarm set at
+     * the wrong time or pushed a week too far.
+     */
+    private void assertNextAlarmAt(int hour, int minute, int withinDays) {
+        long trigger = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
+        long now = System.currentTimeMillis();
+        assertTrue(trigger > now);
+        assertTrue(trigger <= now + withinDays * AlarmManager.INTERVAL_DAY);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(trigger);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
     }
 
     /**
@@ -174,6 +190,10 @@
         assertEquals("2,4", saved.getIconName());
         assertEquals("content://media/internal/audio/media/7", saved.getVideoUrl());
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // That alarm rings at 08:30 within the coming week and hands the receiver the stored days.
+        assertNextAlarmAt(8, 30, 7);
+        Intent scheduled = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals("2,4", scheduled.getStringExtra("repeat"));
 
         // The list screen opened earlier shows the new row, with day names and the sound title.
         View row = ((ListView) list.findViewById(R.id.listView)).getAdapter().getView(0, null, null);
@@ -229,6 +249,14 @@
         ((CompoundButton) row.findViewById(R.id.swich)).setChecked(false);
         assertEquals(0, ((WorkoutDetail) new DatabaseHelper(context).getReminders().get(0)).getCount());
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        // Switching it back on stores it as active and sets its alarm for the next 07:00, which for
+        // a reminder on every day is never more than a day away.
+        ((CompoundButton) row.findViewById(R.id.swich)).setChecked(true);
+        assertEquals(1, ((WorkoutDetail) new DatabaseHelper(context).getReminders().get(0)).getCount());
+        assertNextAlarmAt(7, 0, 1);
+        // Off again for the rest of the test, which expects 07:00 to stay off.
+        ((CompoundButton) row.findViewById(R.id.swich)).setChecked(false);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
 
         // A reminder added at the front reuses the row: binding it writes neither reminder.
         saveReminder("13:00", 1, "1", "");
@@ -258,6 +286,10 @@
         // The pending intent's saved intent is what the alarm would deliver at its time.
         Intent fired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(id, fired.getIntExtra("alarm_id", 0));
+        // It rings at 07:00, today if that is still ahead or else on a later day within the week,
+        // and carries exactly the day that was saved.
+        assertNextAlarmAt(7, 0, 7);
+        assertEquals("" + today(), fired.getStringExtra("repeat"));
         new AlarmReceiver().onReceive(context, fired);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(Uri.parse("content://media/internal/audio/media/7"), notification.sound);
@@ -273,9 +305,11 @@
         reminder.setName("00:00");
         reminder.setIconName("");
         com.lannera.exercise.body.building.e.Utils.scheduleAlarm(context, reminder);
-        // 00:00 today is never in the future, so a later trigger shows the time was moved on to
-        // the next day.
-        assertTrue(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
+        // 00:00 today is never in the future, so the alarm must be tomorrow's midnight: later than
+        // now, at 00:00, and at most a day ahead. The reminder keeps its id, so the new alarm
+        // replaces the 07:00 one instead of sitting beside it.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertNextAlarmAt(0, 0, 1);
     }
 
     @Test
@@ -290,7 +324,9 @@
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         Intent scheduled = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(active, scheduled.getIntExtra("alarm_id", 0));
-        // The scheduled intent carries the reminder's days as its repeat extra.
-        assertFalse(scheduled.getStringExtra("repeat").isEmpty());
+        // The scheduled intent carries the reminder's days as its repeat extra, exactly as stored,
+        // and its alarm rings at 07:00 within the week.
+        assertEquals("2", scheduled.getStringExtra("repeat"));
+        assertNextAlarmAt(7, 0, 7);
     }
 }
